The cart keeps a minimum and maximum quantity for every row, but nothing enforces them. Adding an item whose starting quantity is above its maximum, or is zero or negative, saves it anyway. Changing a quantity writes any value, including one below the row's minimum or above its maximum. Both should be refused so that stored quantities always stay within the row's own limits.

Today addToCart only checks the delivery type before saving. It stores the given quantity as both quantity and minQuantity, and stores maxQuantity as passed. Nothing compares the two. A call like addToCart("s1", "i1", 5, 3, "HMD") on an empty cart saves a row with quantity 5, min 5 and max 3 and returns true. No valid quantity exists for that row. changeQuantity looks the row up, reads it again by dbId and writes the new quantity without any check, as its comment says. On a row saved with quantity 2, min 2 and max 10, changeQuantity("s1", 12) stores 12 and returns true, and changeQuantity("s1", 1) stores 1 and returns true. The limits are saved for exactly this purpose and are then ignored at the one place that changes quantities.

I want a single rule for both paths: a quantity is acceptable when it is at least one and lies between the lower and upper bound, both inclusive. I put that rule in one small private helper so the two methods cannot drift apart. For addToCart the lower bound is simply 1, because the starting quantity becomes the minimum itself. For changeQuantity the bounds are the stored minQuantity and maxQuantity. The helper still clamps the lower bound to at least 1, so a row with a zero or negative minimum does not allow an empty quantity. I considered clamping the requested value into range instead of rejecting it. Callers act on the boolean result, though: the product and cart screens show feedback only when the call returns true. Silently storing a different number than the caller asked for would make the screen and the stored row disagree. Rejecting keeps the existing contract: false means nothing was written.

In addToCart the range check comes before the delivery-type check, as a new first branch of the same if/else chain, with its own toast. The delivery-type branch and its toast stay as they are, and so does the UniqueViolationException handling. When both the quantity and the delivery type are wrong, only the quantity toast shows. In changeQuantity, a missing row still returns false without touching the box. An out-of-range value now also returns false and leaves the stored quantity unchanged. The comment there, which currently says no check is made, has to be rewritten, and the addToCart javadoc needs a sentence about the new rejection.

For the examples: addToCart("s1", "i1", 2, 10, "HMD") on an empty cart still saves quantity 2, min 2, max 10 and returns true. addToCart("s1", "i1", 5, 3, "HMD") now shows a toast and returns false with nothing saved. On the stored row, changeQuantity("s1", 12) and changeQuantity("s1", 1) now return false and the quantity stays 2. changeQuantity("s1", 10) and changeQuantity("s1", 2) still succeed. A row saved earlier with an inconsistent quantity can still be moved back into range, because only the new value is checked. The cart screen probably removes rows through removeFromCart rather than by setting quantity 0, but that still has to be checked.

Tests should cover both boundaries inclusively: min and max accepted, min minus one and max plus one rejected. They should also cover an addToCart with quantity 0 or quantity above max being refused with nothing saved, and a rejected changeQuantity leaving the row untouched.

@@ -36,12 +36,15 @@
     /**
      * The starting quantity is also stored as minQuantity, so it becomes the lower bound later
      * passed to the quantity button; for example, addToCart("s1", "i1", 2, 10, "HMD") on an empty
-     * cart saves quantity 2, min 2, max 10 and returns true. A put that ObjectBox rejects for a
-     * unique constraint is caught, shown as a toast, and returns false.
+     * cart saves quantity 2, min 2, max 10 and returns true. A starting quantity below one or above
+     * maxQuantity is refused with a toast and returns false without saving. A put that ObjectBox
+     * rejects for a unique constraint is caught, shown as a toast, and returns false.
      */
     public boolean addToCart(String sellableItemStockId, String sellableItemId, int quantity, int maxQuantity, String delivery_type) {
         boolean isAdded = false;
-        if (getDeliveryType(delivery_type)) {
+        if (!isQuantityInRange(quantity, 1, maxQuantity)) {
+            Toast.makeText(context, "Quantity is out of allowed range", Toast.LENGTH_SHORT).show();
+        } else if (getDeliveryType(delivery_type)) {
             try {
                 Cart cart = new Cart();
                 cart.sellableItemStockId = sellableItemStockId;
@@ -133,15 +136,25 @@
         boolean isChanged = false;
         Cart cart = cartBox.query().equal(Cart_.sellableItemStockId, sellableItemStockId).build().findUnique();
         if (cart != null) {
-            // The row is read again by its dbId before the new quantity is written back; no check
-            // against minQuantity or maxQuantity is made here.
+            // The row is read again by its dbId; the new quantity is only written back when it lies
+            // between the row's minQuantity and maxQuantity, otherwise nothing changes and false is
+            // returned.
             Cart currentCart = cartBox.get(cart.dbId);
-            currentCart.quantity = quantity;
-            cartBox.put(currentCart);
-            isChanged = true;
+            if (isQuantityInRange(quantity, currentCart.minQuantity, currentCart.maxQuantity)) {
+                currentCart.quantity = quantity;
+                cartBox.put(currentCart);
+                isChanged = true;
+            }
         }
 
         return isChanged;
+    }
+
+    /**
+     * A quantity is accepted when it is at least one and lies between min and max, both inclusive.
+     */
+    private boolean isQuantityInRange(int quantity, int min, int max) {
+        return quantity >= Math.max(min, 1) && quantity <= max;
     }
 
     public Cart getItemWithSellableItemStockId(String sellableItemStockId) {
